Video cards can show a title in the wrong colour while scrolling. When an item has no title colour of its own and its card previously showed an item that had one, the title keeps the earlier item's colour. Such an item should always show the card's normal title colour, whatever the card displayed before, so that a title's look depends only on its own data.

The binding code calls setTitleColor only when item.data?.hostTitleColor is non-null. Nothing happens in the other case, and the comment above the call already admits that a recycled view can keep the previous item's colour. The title text does not have this gap: a null hostNewTitle is replaced by an empty string, so the old text is always overwritten. The colour needs the same treatment, meaning that every bind must decide it.

The difficulty is knowing which colour to go back to. A constant here would duplicate whatever the card defines for itself and would drift once that styling changes. I prefer to read textColors from the host view the first time a card is bound, before setTitleColor can replace them, and to restore exactly that value later. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours. I restore it with setTextColor on the host view instead of passing a value through setTitleColor, because setTitleColor takes an Int and would flatten the list. This relies on setTitleColor colouring the same view that getHostView returns; that is probably so given the names, but it still has to be checked in Video02.

The remembered colours have to belong to the view, not to the delegate. If a delegate field held them, a second delegate instance receiving an already coloured card, for instance through a shared recycler pool, would take the item colour for the default. A keyed tag on the host view travels with the view and disappears with it. R.id.adapterItem can serve as the key, since setTag with a key requires a resource id and this one already exists. The construction of VideoItemDelegate() in Other_05 and the VideoItemDelegate.getType() call in Other05Binder need no change.

Take a card whose own title colour is 0xFF333333. It is bound first to an item with hostTitleColor equal to red, 0xFFFF0000, and then to an item with a null hostTitleColor. Under the present lines the second bind skips setTitleColor, so the second title stays red. Under the new lines the first bind stores the 0xFF333333 list before applying red, and the second bind puts that list back. On a fresh card with no item colour, the restore sets the colours the view already has, so nothing changes visibly.

Null item.data takes the same restoring path, because the safe call then yields null. If getHostView returns null there is nothing to remember or restore, while an item colour still goes through setTitleColor as it does today. A test should bind one holder to a coloured item, then to an uncoloured one, and compare textColors with the value before the first bind. A further coloured and uncoloured pair on the same holder would pin down that the stored default is never overwritten by an item's colour.

@@ -6,6 +6,8 @@
  */
 package app.adapter.items
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import app.adapter.ItemViewDelegate
 import app.view.util.setGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,10 +56,15 @@
         // setSingleLine(false) resets the line limit, so setMaxLines(2) has to follow it.
         view.getHostView()?.setSingleLine(false)
         view.getHostView()?.setMaxLines(2)
-        // The title colour is applied only when present, so a recycled view can keep the previous
-        // item's colour.
-        item.data?.hostTitleColor?.let {
-            view.setTitleColor(it.toInt())
+        // The card's own title colours have to be read before setTitleColor can replace them. An
+        // item without a title colour gets them back, so a recycled view does not keep the
+        // previous item's colour.
+        val defaultTitleColors = view.getHostView()?.let { defaultTitleColorsOf(it) }
+        val hostTitleColor = item.data?.hostTitleColor
+        if (hostTitleColor != null) {
+            view.setTitleColor(hostTitleColor.toInt())
+        } else if (defaultTitleColors != null) {
+            view.getHostView()?.setTextColor(defaultTitleColors)
         }
         // An empty string replaces a null hostNewTitle, so the old text does not stay on a reused
         // view.
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the colours the title had before any item colour was applied. They are stored as a
+     * tag on the title view itself, so they stay correct when another delegate instance binds it.
+     */
+    private fun defaultTitleColorsOf(hostView: TextView): ColorStateList {
+        val remembered = hostView.getTag(R.id.adapterItem) as? ColorStateList
+        if (remembered != null) {
+            return remembered
+        }
+        val colors = hostView.textColors
+        hostView.setTag(R.id.adapterItem, colors)
+        return colors
+    }
+
     override fun type() = TypeConst.getType()
 
     companion object TypeConst {
